A custom damage row without a usable description always shows the trip2_custom_damage text, whichever screen hosts the list. Let a screen choose its own fallback text for those rows, so the wording can suit its context. Screens that choose nothing must look as they do today.

When a CustomDamageType has a null or blank description, the bind code calls getString with R.string.trip2_custom_damage written directly into the else branch. The constructor takes only the two listeners, so a screen has no way to influence that text. The trip2 prefix suggests the string was worded for one particular flow, while DamageTypeAdapter itself is a general list adapter. A screen that wants other wording would have to fill in descriptions before passing the items, which mixes display text into the model.

I make the fallback a third constructor parameter, customFallbackLabel, holding a string resource id. A resource id fits better than a ready String because the bind code already resolves the text through holder.itemView.context, and that can stay. A mutable property would also work, but changing it later would require rebinding the visible rows. A value fixed at construction avoids that question.

The default is R.string.trip2_custom_damage, so the report damage screen, which builds the adapter as DamageTypeAdapter(this, this), compiles unchanged and shows the same text. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that form available to them too. The comment in the bind code names the fixed string and has to name the parameter instead. The second comment, about a default label, then says nothing new and can go.

With a description of "  ", the present code shows the trip2_custom_damage string. The new code shows the same string by default, or the string behind whatever id the screen passes. With "Dent", both versions show "Dent", because the blank check does not change. An id that matches no string makes getString throw when such a row is bound, which is a reasonable response to a programming mistake. A test should bind null, "" and "  " with the default and with another id, and confirm that "Dent" ignores the fallback in both cases.

@@ -22,9 +22,14 @@
 import app.damage.ChildViews as B4_2
 import no.talrebex.jalritia.R
 
-class DamageTypeAdapter(
+class DamageTypeAdapter @JvmOverloads constructor(
     val predefinedDamageTypeItemListener: DamageTypeItemListener,
-    val customDamageTypeItemListener: DamageTypeItemListener
+    val customDamageTypeItemListener: DamageTypeItemListener,
+    /**
+     * String resource shown in a custom row whose description is null or blank. It is resolved
+     * without format arguments each time such a row is bound.
+     */
+    val customFallbackLabel: Int = R.string.trip2_custom_damage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,14 +67,13 @@
         } else if (holder is CustomDamageTypeViewHolder) {
             val damageType = item as CustomDamageType
             val listener = customDamageTypeItemListener
-            // A null, empty or whitespace-only description, such as "  ", all show the
-            // trip2_custom_damage string instead.
+            // A null, empty or whitespace-only description, such as "  ", shows the
+            // customFallbackLabel string instead.
             val description = damageType.description
-            // Blank custom descriptions fall back to a default label
             val text = if (description != null && !description.isBlank()) {
                 damageType.description
             } else {
-                holder.itemView.context.getString(R.string.trip2_custom_damage)
+                holder.itemView.context.getString(customFallbackLabel)
             }
             holder.binding.descriptionText.text = text
             holder.itemView.setOnClickListener(CustomClickListener(listener, 0))
